More orders in the return and exchange list load only when the user taps the "load more" footer. Scrolling to the bottom of the list does nothing, so people who scroll down and wait for more rows see the list simply stop. The list should also fetch the next page by itself when the user scrolls to its end. Tapping the footer should keep working as it does now. No request should be made once the last page has been reached, and none before the first page has been shown.

Today the only way to get the next page is the click listener on footerView. It ignores the tap while loadingMore is true. Otherwise it sets the flag, shows progressBar and calls update(), which asks for the page at pageIndex on the thread pool. On success the handler's code 2 appends the rows to items. It removes the footer when fewer than pageSize rows came back, and otherwise bumps pageIndex. In both cases it clears loadingMore. On failure a posted runnable clears the flag and hides the progress. Nothing listens to scrolling at all, so reaching the end of a full page leaves the user looking at a footer they have to notice and tap.

I want scrolling to the end to trigger exactly the same request as a tap, with the same guards. The cleanest way is to move the body of the click handler into one method, loadMore(), and call it from both the footer click and a scroll listener on listView. That way loadingMore is checked and set in a single place, and a tap and a scroll that land at the same moment still start only one request. Both callbacks run on the main thread, so the check-then-set is not racy.

I could trigger from onScroll by checking firstVisibleItem + visibleItemCount >= totalItemCount. But onScroll also fires on layout passes, for example right after setAdapter in code 1. If a full page of 20 rows happened to fit on a tall screen, that would fetch page 2 without the user doing anything, and it fires repeatedly during a fling. I'll act in onScrollStateChanged instead. I only look when the state returns to SCROLL_STATE_IDLE, and I ask whether view.getLastVisiblePosition() >= view.getCount() - 1. getCount() on the ListView includes the footer, because a footer wraps the adapter. The last position is therefore the footer itself, and the condition means the footer is on screen when scrolling stops. onScroll stays as an empty implementation, since the interface requires it.

loadMore() needs two more guards beyond loadingMore. The first is listView.getFooterViewsCount() == 0. Once code 1 or code 2 has removed the footer because the last page was short or empty, there is nothing left to fetch. Without this guard, every scroll to the bottom of a finished list would hit the server for the page at pageIndex again, and a short last page would have its rows appended a second time. A pull-to-refresh that brings back a full page re-adds the footer in code 1, so auto-loading comes back with it.

The second guard is adapter == null. onCreate adds the footer before any page has arrived, and the scroll listener can see an idle state with count 0 and last visible position -1, which satisfies the comparison. A request made then would go out with pageIndex 1. Its reply would reach code 2, where items is still null, so items.addAll would throw. The footer click had the same hole if it was tapped before the first reply, or after a failed first load. With the guard, a tap in that state now does nothing, and pull-to-refresh stays the way to retry the first page. That is the only change a user of the footer would notice.

An example: the first page returns 20 rows. Code 1 keeps the footer and sets pageIndex to 2, so the list has 21 positions, 0 to 20. The user scrolls down and lets go with the footer showing, so getLastVisiblePosition() is 20 and getCount() - 1 is 20. Today nothing happens until a tap. With the listener, loadMore() passes all three guards, shows the progress bar and requests page 2. If page 2 brings 20 more rows, code 2 raises pageIndex to 3 and the next scroll to the end asks for page 3. If the first page had only 13 rows, code 1 removes the footer and leaves pageIndex at 1. Later scrolls then find getFooterViewsCount() at 0 and send nothing.

A list whose rows all fit on screen with the footer visible probably never reaches an idle-after-scroll state in a way that matters. The footer tap is still there for that case, which is one reason to keep the click listener rather than replace it.

Some comments become wrong and need mending. The class header says update runs "when the footer is clicked". The loadingMore field comment calls it a "footer-triggered request". The code 2 comment says clearing the flag "Lets the footer start another request". All of them should mention the scroll to the end as well. The comment about one page never being fetched twice at once moves into loadMore() along with the check it describes. The new listener needs imports for AbsListView and its nested OnScrollListener.

I'm leaving the interplay between getModel() and a running load-more alone. A refresh during a load-more is no more likely now than with the footer tap, and fixing it would be a separate change.

A test should pin down four things. An idle scroll with the footer visible and a full first page requests the page at pageIndex exactly once. A second idle scroll while loadingMore is true sends nothing. After a short page removes the footer, scrolling sends nothing. Before the first reply, neither a scroll nor a footer tap sends a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's return and exchange orders as a paged list with pull-to-refresh.
  * getModel fetches page 1 on create, on refresh and after a matching activity result, and update
- * fetches the page at pageIndex when the footer is clicked. A successful reply reaches the handler
+ * fetches the page at pageIndex when the footer is clicked or the list is scrolled to its end. A
+ * successful reply reaches the handler
  * in the message's obj. A failed one is handled by a runnable posted to the main thread, so list
  * state changes only there. pageIndex holds the next page to request.
  */
@@ -14,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -54,8 +57,8 @@
 	int pageIndex=1;
 	int pageSize=20;
 	/**
-	 * True while a footer-triggered request is running; both the success and the failure paths
-	 * clear it.
+	 * True while a load-more request, started from the footer or by scrolling to the end, is
+	 * running; both the success and the failure paths clear it.
 	 */
 	boolean loadingMore=false;
 	
@@ -125,7 +128,7 @@
 	    		}
 	    		adapter.notifyDataSetChanged();
 	    		progressBar.setVisibility(View.GONE);
-	    		// Lets the footer start another request.
+	    		// Lets the footer or the next scroll to the end start another request.
 	    		loadingMore=false;
 				break;
 			}
@@ -156,13 +159,27 @@
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Ignored while a request is running, so one page is never fetched twice at once.
-				if (loadingMore) {
+				loadMore();
+			}
+		});
+		// Scrolling to the end of the list starts the same request as a footer click.
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling stops, so a fling past the end asks once and
+				// layout passes that never scroll ask nothing.
+				if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
 					return;
 				}
-				loadingMore=true;
-				progressBar.setVisibility(View.VISIBLE);
-				update();
+				// The footer is the last position, so this means the footer is on screen.
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 		// Added before any adapter is set, as older ListView versions require for footers.
@@ -227,6 +244,21 @@
 		ShowPress("");
 	}
 	
+	/**
+	 * Starts loading the page at pageIndex, unless a request is already running, no page has been
+	 * shown yet or the footer is gone because the last page was reached.
+	 */
+	void loadMore()
+	{
+		// Ignored while a request is running, so one page is never fetched twice at once.
+		if (loadingMore || adapter == null || listView.getFooterViewsCount() == 0) {
+			return;
+		}
+		loadingMore=true;
+		progressBar.setVisibility(View.VISIBLE);
+		update();
+	}
+	
 	public void update()
 	{
 		AppHelper.threadPool.submit(new Runnable() {
